On the password-recovery phone step, the number can still be edited after a code has been sent. Two things then go wrong. The resend button stays locked for the rest of the 120-second countdown, even though the new number has never received a code. Pressing "next" also submits the new number together with a code that was sent to the old one.

Wanted: changing the number away from the one the code went to should free the send button at once. Trying to continue with a mismatched number should tell the user to request a new code, instead of making a request that cannot succeed.

Today the fragment tracks the number in just one field, `mobile`. Each click on either button overwrites it with whatever is in `mobileEt` at that moment. When REGISTER_VALIDATION succeeds, the button is disabled and a `Timer` counts `recLen` down from 120 before enabling it again. Nothing records which number the code was actually sent to. So the "next" branch has nothing to compare the field against, and nothing watches the field for edits.

Take an example. A user requests a code for 13800000000, and the countdown starts showing "120秒可重发". They notice a typo and change the field to 13900000000. The button stays disabled until the 120th tick, so they cannot get a code for the corrected number. If they type the code they did receive and press next, all three checks pass, since neither field is empty and the number is well formed. `reqVarifycode("13900000000", code)` then goes out with a code that belongs to a different number. The server will most likely reject it, and the user gets no hint why.

I want two numbers kept apart. `requestedMobile` is set at the moment `reqGetverifyCode` is called. `sentMobile` is copied from it only when REGISTER_VALIDATION succeeds. Keeping them separate matters because `mobile` is shared with the next button. A next click between the send request and its response would otherwise make the code appear to belong to whatever was typed last. `sentMobile` stays null until a code has actually been sent on this screen.

The "next" branch gets one more check after the format check. If `sentMobile` is set and differs from `mobile`, it shows "手机号码已更改，请重新获取验证码" and makes no request. When `sentMobile` is null, the flow stays exactly as it is now. A user who arrives with a code from an earlier session can still submit it, because I have no grounds to block that. The comment listing the order of the checks has to grow to mention this fourth check.

For the resend button, I attach a `TextWatcher` to `mobileEt` in `onActivityCreated`, after `sendBtn` has been looked up. Its `afterTextChanged` hands the text to a small helper. The helper does nothing unless three things hold: a code has been sent, the text differs from `sentMobile`, and the countdown is still running. I use `!sendBtn.isEnabled()` as the running test, because the success branch disables the button and every way of ending the countdown enables it. When all three hold, it stops the countdown. Stopping cancels the timer and the task, sets `recLen` back to 120, enables the button, and labels it "获取验证码". "重新发送" would be wrong for a number that has never had a code.

I considered only blocking "next" on a mismatch and leaving the lock alone. That still leaves the user stuck for up to two minutes with no way forward, which is the worse half of the problem. I also considered clearing `sentMobile` when the countdown is stopped. I decided against it. If the user types the original number back, the code they already hold is presumably still good, and the mismatch check should let it through. The button simply stays enabled in that case, and any limit on repeated sends is for the server to enforce.

Stopping a countdown from the UI thread exposes a race. `Timer.cancel()` prevents future runs, but a tick may already have posted its `Runnable` through `runOnUiThread`. That runnable would then decrement `recLen` to 119 and write "119秒可重发" onto a button that has just been enabled. The same race already exists when a second REGISTER_VALIDATION success replaces a running countdown: a stale tick from the old task can take one second off the fresh 120. To close it, each `TimerTask` captures itself as `current` in `run()`. The posted runnable returns early unless `task` is still that instance. `stopCountdown` sets `task` to null, and `getTask` replaces it, so stale ticks from either path are dropped. When a countdown finishes on its own, `task` is still the current instance, so the existing end branch runs unchanged, including its `timer.cancel()` and `task.cancel()`.

There is one ordering case. The user may edit the number while the send request is still in flight. The watcher then fires while `sentMobile` is null or still refers to an older number, and it does nothing. When the success arrives, the countdown starts for a number that no longer matches the field. So, right after assigning `sentMobile`, the success branch runs the same helper on the current text. The countdown then stops at once if the field has already moved on. If the field matches, the helper returns and the countdown runs as before.

The watcher is registered after any text the view might already hold, so adding it triggers nothing. If the view later restores saved text, `sentMobile` is still null and the helper returns. `onDestroy` keeps cancelling the timer as it does now. Stale ticks posted after that are already harmless apart from the view update, so I leave that path alone. The REGISTER_VERIFYCODE branch still copies `mobile` and `verficationCode` into `RegisterActivityEgt`. With the new check, `mobile` there matched the number the code went to when next was pressed, whenever a code was sent here, but a send click before the response can still overwrite it. Callers only construct the fragment with no arguments, and that does not change.

Back to the example. After requesting for 13800000000 and receiving the success, `sentMobile` is "13800000000". Typing 13900000000 stops the countdown, and the button reads "获取验证码" and can be clicked straight away. Pressing next before requesting again shows the new toast and sends nothing. Requesting for 13900000000 and then getting a success moves `sentMobile` to that number and starts a fresh 120-second countdown. If the user never touches the number, everything behaves as today: 119 on the first tick, then "重新发送" and an enabled button on the 120th.

A test should pin down several things. The mismatch toast appears only when a code has been sent and the numbers differ. Next with no code sent still calls `reqVarifycode`. Editing the number during a countdown enables the button and resets `recLen` to 120, while editing it back to the sent number does not lock the button again. A tick posted just before a stop leaves the button text and `recLen` untouched. A success that arrives after the number has changed leaves the button enabled.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 	private TimerTask task;
 	private Timer timer;
 	private View topView;
+	/**
+	 * Number passed to the most recent code request, recorded when the request is made.
+	 */
+	private String requestedMobile;
+	/**
+	 * Number the last successfully sent code belongs to, or null while no code has been sent.
+	 */
+	private String sentMobile;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,20 @@
 		verficationCodeEt = (EditText) activity.findViewById(R.id.verfication);
 		sendBtn = (Button) activity.findViewById(R.id.getverfication);
 		sendBtn.setOnClickListener(this);
+		mobileEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onMobileChanged(s.toString());
+			}
+		});
 
 	}
 
@@ -72,13 +96,15 @@
 			mobile = mobileEt.getText().toString();
 			verficationCode = verficationCodeEt.getText().toString();
 			// Checks run in order and only the first failure is shown: empty number, empty code,
-			// then number format.
+			// number format, then a number other than the one the last code was sent to.
 			if (TextUtils.isEmpty(mobileEt.getText())) {
 				activity.showToast("手机号码不能为空");
 			} else if (TextUtils.isEmpty(verficationCodeEt.getText())) {
 				activity.showToast("验证码不能为空");
 			} else if(!PatternUtil.ismobileNo(mobile)){
 				activity.showToast("请输入正确的手机号码");
+			} else if (sentMobile != null && !sentMobile.equals(mobile)) {
+				activity.showToast("手机号码已更改，请重新获取验证码");
 			} else {
 				getNetClient().reqVarifycode(mobile, verficationCode);
 			}
@@ -90,6 +116,7 @@
 			} else if(!PatternUtil.ismobileNo(mobile)){
 				activity.showToast("请输入正确的手机号码");
 			} else {
+				requestedMobile = mobile;
 				getNetClient().reqGetverifyCode(mobile, 5);
 			}
 			break;
@@ -119,6 +146,9 @@
 			// First tick after one second, then one per second; from 120 the button reads 119 on
 			// the first tick and is re-enabled on the 120th.
 			timer.schedule(task, 1000, 1000);
+			sentMobile = requestedMobile;
+			// The number may have been edited while the request was in flight.
+			onMobileChanged(mobileEt.getText().toString());
 			break;
 		case REGISTER_VERIFYCODE:
 			// These fields hold whatever the most recent clicks read from the inputs, and
@@ -147,11 +177,15 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask current = this;
 				// Timer runs its tasks on a background thread, so each tick's counter and button
 				// changes are posted to the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before its countdown was stopped or replaced is dropped.
+						if (task != current)
+							return;
 						recLen--;
 						sendBtn.setText(recLen + "秒可重发");
 						if (recLen <= 0) {
@@ -166,4 +200,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Lets a code be requested straight away for a number other than the one the running
+	 * countdown belongs to.
+	 */
+	private void onMobileChanged(String current) {
+		if (sentMobile == null || sentMobile.equals(current) || sendBtn.isEnabled())
+			return;
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
+		if (timer != null)
+			timer.cancel();
+		if (task != null)
+			task.cancel();
+		task = null;
+		recLen = 120;
+		sendBtn.setEnabled(true);
+		sendBtn.setText("获取验证码");
+	}
 }
